The length shown for a tutorial is wrong for several ordinary durations. Without a duration it reads "null Minutes", a one-minute tutorial reads "1 Minutes", anything shorter reads "0 Minutes", and a ninety-minute one reads "90 Minutes" instead of using hours.

The display text should use the singular where it applies, seconds below one minute, and hours from sixty minutes on. A null, zero or negative duration should count as unknown: both the display text and the plain minute count are then empty, and the converted video gets 0. Lengths such as "2 Minutes" for 150 seconds must stay.

The display text comes from two small functions. getMinutes divides durationSeconds by 60 and turns the result into a String, and getMinutesString appends the fixed word "Minutes" to it. That is right for 150 seconds, the example in both comments, but it only holds for durations of at least two minutes and under an hour.

The null case is the worst. The safe call durationSeconds?.div(60) gives null, and toString on a nullable value is legal in Kotlin and returns the four letters "null". The comment on getMinutes even documents this. getMinutesString then builds "null Minutes" from it. The generated binding for the walkthrough item takes its text straight from getMinutesString, so a tutorial whose JSON has no duration_seconds very probably shows that text to the user.

The other problems have the same cause: by the time the word is added, the number is already a String of whole minutes. With durationSeconds at 45 the division gives 0 and the text is "0 Minutes", which says nothing about the real length. With 60 it is "1 Minutes", which is simply bad English. With 5400 it is "90 Minutes", which is correct but makes the reader do the conversion to hours.

So the text has to be built from the seconds and not from the result of getMinutes. I put that in a private lengthText in the companion, which takes the total seconds, works out hours and the minutes left after the hours, and picks the units. A second helper, counted, joins a number and a unit and adds the plural "s" unless the number is exactly 1. The singular rule then lives in one place and applies to hours, minutes and seconds alike.

For 5400 seconds, lengthText gets 1 hour and a rest of 1800 seconds, which is 30 minutes, so the result is "1 Hour 30 Minutes". For 3600 the minute part is 0 and is left out, giving just "1 Hour". For 45 both hours and minutes are 0, the last branch applies, and the text is "45 Seconds". For 150 the minute branch gives "2 Minutes", exactly as today.

I considered showing the leftover seconds after the minutes as well, so that 150 would read "2 Minutes 30 Seconds". I decide against it. The present code deliberately drops the remainder and says so, and most tutorials would change their label for little gain. Seconds appear only where the minute count would otherwise be 0.

Next is the question of what counts as unknown. Null clearly does. Zero should too, because toVideo already uses 0 as the stand-in for a null duration, so a 0 carries no more information than a missing value. A negative duration has no meaning at all, yet today -90 would give "-1 Minutes". I express the rule once, in a private property knownSeconds that returns durationSeconds only when it is greater than 0 and null otherwise. Both text functions and toVideo read it.

In toVideo the null case still becomes 0. The only difference is that a negative duration now becomes 0 as well, instead of being passed on to the video unchanged. I think that is right: if the tutorial treats such a value as unknown, the video made from it should not carry the nonsense number further. The comment there compares the fallback with getMinutes, so it needs new wording.

knownSeconds has to be a computed property with a getter and no stored value. Gson works on fields, so a backing field could end up in the JSON model, and it would also go stale, since durationSeconds is a var. With a getter there is nothing to serialise, nothing to keep in sync and nothing extra to parcel. The raw durationSeconds stays as it was received, so the Parcel layout described in the header comment is unaffected. It also remains the value that data class equality uses, which matters because the tutorial list compares items through a DiffUtil callback.

For an unknown duration I return an empty String from both functions. Making the return type nullable would be more expressive, but getMinutesString is called from Java binding code and both signatures are public, so a changed type could spread to other places. An empty text keeps the signatures and leaves the label blank. If the layout draws an icon or a separator next to the length, somebody may want to hide it in that case, but that belongs in the layout and still has to be checked there.

getMinutes keeps its meaning as the count of whole minutes. For 45 seconds it still gives "0", and for 5400 it still gives "90", because it is a plain number and a caller may put its own unit after it. Only the unknown case changes: null goes from "null" to empty, and zero from "0" to empty. A caller that parses the result as a number would have to cope with the empty text, but it would already have failed on "null", so I expect no such caller. That is worth a quick search before merging.

I keep the English words in the code, as the present "Minutes" is. Moving them to string resources would need a Context or Resources, which this model class does not take, and it would turn a fix of the wording into a change of every call. The numbers 60 and 3600 become named constants in the companion, since three calculations now depend on them. The companion must keep the name CREATOR for Android, and private members inside it do not disturb that.

The names of the two functions stay even though getMinutesString can now return hours or seconds. Renaming it would break the binding, and the comment can say what the text contains. The one visible risk is width: "1 Hour 30 Minutes" is longer than "90 Minutes", so the row should be looked at once with a long tutorial on a narrow screen.

The tests can be plain unit tests on TutorialInfo with only durationSeconds set. They should pin the boundaries of getMinutesString: 1 gives "1 Second", 59 gives "59 Seconds", 60 gives "1 Minute", 119 still gives "1 Minute", 3599 gives "59 Minutes", 3600 gives "1 Hour", 3660 gives "1 Hour 1 Minute" and 7200 gives "2 Hours". Null, 0 and -90 should each give an empty text from both functions. One more case should confirm that 150 still gives "2" and "2 Minutes", since that is the behaviour existing screens rely on.

@@ -2,7 +2,9 @@
  * Holds one tutorial as Gson reads it from JSON, taking the image from either of two keys. It
  * travels between Android components as a Parcelable: writeToParcel writes the fields in a fixed
  * order and the Parcel constructor reads them back in that same order, with an int flag before
- * each nullable non-string value. toVideo turns it into a VideoInfo.Video.
+ * each nullable non-string value. toVideo turns it into a VideoInfo.Video. The duration is kept
+ * as received; getMinutes and getMinutesString give it as text, and a duration that is null, zero
+ * or negative counts as unknown and gives an empty text.
  */
 package com.evdelio.model.output
 
@@ -28,6 +30,8 @@
         @SerializedName("url")
         @Expose
         var url: String? = null,
+        // Kept exactly as received, even when it is zero or negative. Code that shows or converts
+        // the duration reads knownSeconds instead.
         @SerializedName("duration_seconds")
         @Expose
         var durationSeconds: Int? = null,
@@ -38,6 +42,14 @@
         @Expose
         var instructor: Instructor? = null
 ) : Parcelable {
+
+    /**
+     * The duration if it is usable, or null when it is missing, zero or negative. It is computed
+     * on each read, so it has no field that Gson could pick up and it follows changes to
+     * durationSeconds.
+     */
+    private val knownSeconds: Int?
+        get() = durationSeconds?.takeIf { it > 0 }
 
     // Nullable values are preceded by a presence flag, matching writeToParcel
     constructor(parcel: Parcel) : this(
@@ -52,18 +64,21 @@
     }
 
     /**
-     * Integer division drops the remainder, so 150 seconds gives "2"; a null duration makes the
-     * result the text "null".
+     * The whole minutes as a plain number. Integer division drops the remainder, so 150 seconds
+     * gives "2" and 45 seconds gives "0". Hours are not split off: 5400 seconds gives "90".
+     * An unknown duration gives an empty text.
      */
     fun getMinutes(): String {
-        return (durationSeconds?.div(60)).toString()
+        return knownSeconds?.div(SECONDS_PER_MINUTE)?.toString() ?: ""
     }
 
     /**
-     * For 150 seconds this gives "2 Minutes".
+     * The duration with its units, ready for display. For 150 seconds this gives "2 Minutes";
+     * lengths below one minute are given in seconds, and lengths from one hour on in hours and
+     * minutes. An unknown duration gives an empty text, so that a label stays blank.
      */
     fun getMinutesString(): String {
-        return "${getMinutes()} Minutes"
+        return knownSeconds?.let { lengthText(it) } ?: ""
     }
 
     /**
@@ -99,8 +114,8 @@
     }
 
     fun toVideo(): VideoInfo.Video {
-        // A null duration becomes 0 here, unlike in getMinutes.
-        return VideoInfo.Video(0, title = title, description = description, _durationSeconds = durationSeconds ?: 0,
+        // An unknown duration becomes 0 here, while getMinutes gives an empty text for it.
+        return VideoInfo.Video(0, title = title, description = description, _durationSeconds = knownSeconds ?: 0,
                 thumbnailImage = thumbnailImage, url = url, instructor = instructor)
     }
 
@@ -109,12 +124,39 @@
      * companion is named this way.
      */
     companion object CREATOR : Parcelable.Creator<TutorialInfo> {
+        private const val SECONDS_PER_MINUTE = 60
+        private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+
         override fun createFromParcel(parcel: Parcel): TutorialInfo {
             return TutorialInfo(parcel)
         }
 
         override fun newArray(size: Int): Array<TutorialInfo?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Expects a positive number of seconds. Seconds appear only below one minute, so 45 gives
+         * "45 Seconds" and 150 gives "2 Minutes". From one hour on the hours come first, and
+         * minutes follow only if there are any: 3600 gives "1 Hour", 5400 "1 Hour 30 Minutes".
+         */
+        private fun lengthText(totalSeconds: Int): String {
+            val hours = totalSeconds / SECONDS_PER_HOUR
+            val minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE
+
+            return when {
+                hours > 0 && minutes > 0 -> "${counted(hours, "Hour")} ${counted(minutes, "Minute")}"
+                hours > 0 -> counted(hours, "Hour")
+                minutes > 0 -> counted(minutes, "Minute")
+                else -> counted(totalSeconds, "Second")
+            }
+        }
+
+        /**
+         * Joins a number and its unit, with the unit in the plural unless the number is 1.
+         */
+        private fun counted(count: Int, unit: String): String {
+            return if (count == 1) "$count $unit" else "$count ${unit}s"
         }
     }
 
